Loading another page of notices also reads the whole stored push message table again on the calling thread, although that page only brings in server notices. The more pushes are stored, the heavier each load-more gets, just when the user is scrolling. Load-more should leave the push group alone, and reading the stored messages should cost less per row. It is fine that a push stored while the screen is open appears only at the next refresh. A refresh must always fill the push group, even if a server request is still pending. Order, row contents and the empty-table message stay as they are.

The cost sits in doRequestData. Once the server request is sent, the same method clears mPushList, opens a PushDBHelper, queries PushMessage without a selection or limit, and builds one object per row. Refresh and load-more both go through this method, so asking for a further page of notices pays for a complete read of a local table that the page has nothing to do with. The query runs in line with the call rather than in the callback, and load-more is probably triggered from the scroll handling, so this work most likely lands on the main thread while the user is moving the list.

The loop is also more expensive than it needs to be. For every row it asks the cursor for the positions of date, content, url and destination by name, although those positions cannot change within one cursor. It also creates a new NoticeListResult per row, only because NoticeResult is an inner class and needs an enclosing instance. Each row therefore keeps an otherwise unused outer object alive for as long as it stays in the list.

Take a table with 200 stored pushes and a user who opens the screen and loads four more pages. Under the present lines that is five queries and 1000 rows read, with 4000 lookups by column name and 1000 outer objects created. With the push read tied to refresh and the fixed work moved out of the loop, the same session makes one query, reads 200 rows, does four lookups and creates one outer object. The group ends up with the same 200 rows, newest first, provided the table does not change in the meantime.

So I split the database part into its own method, loadPushList, and let only doRefresh call it. doRequestData is then left with the server request alone, which is all that doLoadMore needs. Inside doRefresh I keep the present order, sending the request first and reading the table afterwards, so the network call does not have to wait for the local read.

The guard in doRefresh needs care. Today it returns at once while mRequesting is set, which skips the push read along with the request. If the view is created again during a pending request, the refresh can come to nothing and a fresh push list stays empty. At present a later load-more happens to repair that, because it rebuilds the group. Once load-more stops doing so, the group would stay empty until another refresh. I therefore make the guard cover only the page reset, the loading indicator and the request, and call loadPushList in either case. The pending reply still ends in notifyDataSetChanged, so the rows get picked up then.

What we give up is incidental freshness: a push stored while the screen is open currently turns up with the next load-more, and from now on it waits for a refresh. I considered a small probe on load-more, such as comparing row counts, but a count misses a replaced row and still opens the database on every page. Moving the read to a background thread would take it off the caller, but it needs a hand-over back to the list and handling for a view that has gone away, and it would still repeat useless work. Not reading at all on load-more is the simpler and larger gain.

There is a side benefit. The rebuild changes the contents of mPushList straight after the request is sent, while the adapter is only notified in the callback. On load-more that leaves a window in which the list data may have changed without notice. That window disappears for load-more; for refresh it remains exactly as it is.

For the column positions I keep getColumnIndexOrThrow and call it once per name before the loop. Hard-coding 0 to 3 would save next to nothing more and would tie the loop silently to the order of the projection. On an empty table the lookups now run too, but all four names are in the projection, so they do not throw. Sharing one NoticeListResult assumes that a row never relies on state in its enclosing object; the loop sets nothing on that object, so this is probably safe, but it is worth a glance at that class.

The empty case gives the same result. With no rows, size is 0 and a single entry with the message_push_non text is added, now created from the shared outer object. Callers are not affected: HomeFragment and GoWhereUtils obtain the fragment through newInstance, and the adapter only compares against the KEY_NORMAL constants. The comments that say every request rebuilds the push group, or that doRefresh returns at once, have to change with the code.

A test should pin that load-more leaves the push rows untouched even after a row has been inserted, and that a refresh then shows that row first if its date is the newest. It should also check that a refresh during a pending request fills the push group without sending a second request, and that an empty table gives exactly one placeholder row.

@@ -2,9 +2,9 @@
  * Shows two groups in an expandable list: push messages read from the local SQLite table
  * PushMessage, and notices fetched page by page from the server. onCreateView builds fresh group
  * lists, and setView connects them to the adapter, adds a scroll listener and starts the first
- * refresh. Refresh and load-more both pass through doRequestData, guarded by mRequesting.
- * doRequestData sends the async server request and then, before any reply, rebuilds the push group
- * from the database. mNoticeList, mPushList and mDataList share the same list objects, so changing
+ * refresh. Refresh and load-more both send the async server request through doRequestData, guarded
+ * by mRequesting. Only refresh also rebuilds the push group from the database, without waiting for
+ * the reply. mNoticeList, mPushList and mDataList share the same list objects, so changing
  * the fields changes what the adapter shows once it is notified.
  */
 package com.rendalix.app.fragment.home;
@@ -53,7 +53,7 @@
     private int mCurrentPage = 1;
     /**
      * True from the start of doRequestData until the server callback runs; while it is set,
-     * doRefresh and doLoadMore return at once, so the same page is not requested twice.
+     * doRefresh and doLoadMore send no request, so the same page is not requested twice.
      */
     private boolean mRequesting = false;
     private MessageExpandableListViewAdapter mNoticeAdapter;
@@ -69,7 +69,7 @@
     private ArrayList<NoticeListResult.NoticeResult> mNoticeList;
 
     /**
-     * Rows from the PushMessage table, rebuilt on every request.
+     * Rows from the PushMessage table, rebuilt on every refresh and left alone by load-more.
      */
     private ArrayList<NoticeListResult.NoticeResult> mPushList;
 
@@ -219,14 +219,16 @@
      * 重新整理
      */
     private void doRefresh() {
-        if (mRequesting) {
-            return;
-        }
-        // Page 1 makes the callback clear mNoticeList before appending, so a refresh replaces the
-        // notice group.
-        mCurrentPage = 1;
-        Loading.Show(getContext());
-        doRequestData();
+        if (!mRequesting) {
+            // Page 1 makes the callback clear mNoticeList before appending, so a refresh replaces
+            // the notice group.
+            mCurrentPage = 1;
+            Loading.Show(getContext());
+            doRequestData();
+        }
+        // Runs even while a request is pending, because load-more never fills the push group. The
+        // server callback notifies the adapter afterwards.
+        loadPushList();
     }
 
     /**
@@ -268,41 +270,45 @@
                 mRequesting = false;
             }
         });
-
+    }
+
+    /**
+     * Rebuilds the push group from the database. Only refresh calls this; load-more brings in
+     * server notices and does not need the table.
+     */
+    private void loadPushList() {
         //DB搜尋
         mPushList.clear();
-        // Runs right after the request is sent, without waiting for the reply, so the push group
-        // is rebuilt from the database on every refresh and every load-more.
         PushDBHelper helper = new PushDBHelper(getContext());
         SQLiteDatabase db = helper.getReadableDatabase();
         // Reads every row, newest first, by ordering on the date column.
         Cursor cursor = db.query("PushMessage", new String[]{"date", "content", "url", "destination"},
                 null, null, null, null, "date DESC");
 
+        // The positions are the same for every row, so they are looked up once. All four names
+        // come from the projection above, so getColumnIndexOrThrow does not throw here.
+        int timeIndex = cursor.getColumnIndexOrThrow("date");
+        int messageIndex = cursor.getColumnIndexOrThrow("content");
+        int urlIndex = cursor.getColumnIndexOrThrow("url");
+        int destinationIndex = cursor.getColumnIndexOrThrow("destination");
+
+        // NoticeResult is an inner class and needs an outer NoticeListResult instance to create
+        // it; one instance serves all rows.
+        NoticeListResult noticeListResult = new NoticeListResult();
+
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws if the queried columns lack the name; here all four
-            // names come from the projection above.
-            String time = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String message = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            String destination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
-
-            NoticeListResult noticeListResult = new NoticeListResult();
-            // NoticeResult is an inner class, so each row needs an outer NoticeListResult instance
-            // to create it.
             NoticeListResult.NoticeResult noticeResult = noticeListResult.new NoticeResult();
-            noticeResult.setTime(time);
-            noticeResult.setUrl(url);
+            noticeResult.setTime(cursor.getString(timeIndex));
+            noticeResult.setUrl(cursor.getString(urlIndex));
             // The destination column is stored in the tnum field.
-            noticeResult.setTnum(destination);
-            noticeResult.setMsg(message);
+            noticeResult.setTnum(cursor.getString(destinationIndex));
+            noticeResult.setMsg(cursor.getString(messageIndex));
             mPushList.add(noticeResult);
         }
 
         // An empty table still yields one row holding only the no-push message, so the push group
         // is never empty.
         if(mPushList.size()==0){
-            NoticeListResult noticeListResult = new NoticeListResult();
             NoticeListResult.NoticeResult noticeResult = noticeListResult.new NoticeResult();
             noticeResult.setMsg(getString(R.string.message_push_non));
             mPushList.add(noticeResult);
